When a user profile lookup, read or delete fails, the error that reaches the caller hides the reason. A user that does not exist, or a status other than 200, is announced as an "Unexpected Exception", and a failed id lookup repeats that wording in two layers. The original exception is dropped, so its type and stack trace are lost. A missing user and a wrong status should be reported plainly in their own words. Failures that really are unexpected should be described once, name the email when a lookup fails, and keep the original exception as their cause. Successful calls must behave as before.

Every catch block in this helper builds a new Exception from a fixed sentence plus exception.getMessage() and throws that. The caught exception is never passed on as the cause, so its type and its stack trace end there. The message is all that survives, and a message is not guaranteed: a NullPointerException without a message, raised while the returned profiles are being scanned, leaves a text ending in "Exception was: null" and nothing that says where it happened.

The second half of the problem is that the helper catches its own verdicts. findUserInUserProfileCollection throws "Unable to determine user with email ..." inside the same try whose catch relabels everything as unexpected. deleteUser and getAUserByEmail do the same with their check for status 200. A missing profile or a refused request is an outcome this code anticipates and words carefully, and then it buries that wording behind a prefix claiming surprise. getUserId adds another layer on top of the lookup.

With the email "ghost" and no such profile, getUserId currently yields "Unexpected Exception occured while trying to retrieve the user id of the user with email ghost", then "Exception was:" followed by the lookup's own "Unexpected Exception occured performing the action" with the class name, and only then "Unable to determine user with email ghost". With the new lines the same call gives exactly "Unable to determine user with email ghost". deleteUser and getAUserByEmail resolve the id through getUserId before their own try, so they pass on that same short text.

For a status, take a DELETE answered with 404. Today the text begins with "Unexpected Exception occured performing the action" and the "Request to route" sentence follows inside it. Afterwards the exception starts at "Request to route" and still carries the route, the status and the response received. The rule itself does not move: 200 is the only success, so a 204 on delete is still a failure, just one described directly. I don't want to loosen that here, because whether the service ever answers 204 is something I can't settle from this code.

The way to do this is to limit each try to work that can fail unexpectedly and to throw the anticipated failures after it. Handing the caught exception to the wrapper as its cause would be enough to save the stack trace, but the misleading prefix would stay on ordinary outcomes. A dedicated exception type that the catch blocks let through would also work, yet it adds a class only to get around a try that is too wide. Plain Exception remains the thrown type, so nobody's throws clause or catch has to change.

getUserId then has nothing left to contribute by catching. If it kept its wrapper, a missing user would again be called unexpected, so it simply returns the id of whatever the lookup finds. The one useful thing its message added was the email, so I put the email into the lookup's own wrapper. A request failure during id lookup is therefore described once, still says which user was wanted, and has the original exception attached.

getAUserByEmail needs a little care, because turning the response into a UserProfileResultObject can probably fail too, for instance on a malformed body. I keep that step inside the try, reached only when the status is 200, so such a failure is still wrapped and now has its cause. Control gets past the try only when the status was something else. The variable for the returned context has to be declared before the try, and since the catch always throws, the compiler accepts its use afterwards.

Callers that succeed see no difference; the test that compares getUserId for a user's email with that user's id gets the same value. Tests for this should pin the exact message for a missing user through both getUserId and deleteUser, a message starting with "Request to route" for a status other than 200, and a non-null getCause() when the request itself throws. Anything that matches on the old prefixes for those first two cases would need adjusting. The comments that describe the rewrapping also become false, so they have to be reworded along with the code.

@@ -3,8 +3,8 @@
  * address. Id resolution goes through findUserInUserProfileCollection: it POSTs to the find route
  * and scans the returned array for an exact email match, and getUserId reduces that match to its
  * id. deleteUser and getAUserByEmail then put that id into a path route, so each of them makes two
- * requests. Every failure is rethrown as a plain Exception that carries the earlier message inside
- * its own.
+ * requests. Every failure is a plain Exception: a missing user and a status other than 200 are
+ * thrown directly, anything unexpected is wrapped once with the original exception as its cause.
  */
 package com.melvivik.qa.apex.whittakerV2.helpers;
 
@@ -51,21 +51,13 @@
 	}
 		
 	/**
-	 * Any failure, including "user not found", is rewrapped here, so the caller gets a message
-	 * with another layer added around the original.
+	 * Any failure of the lookup, including "user not found", reaches the caller as the lookup
+	 * threw it.
 	 */
 	public String getUserId(String email) throws Exception
 	{
-		try 
-		{
-			UserProfileResultObject user = findUserInUserProfileCollection(email);
-            return user.getId();
-		}
-		catch (Exception exception)
-		{
-			Exception ex = new Exception("Unexpected Exception occured while trying to retrieve the user id of the user with email "+email+" Exception was: "+exception.getMessage());
-			throw ex;
-		}
+		UserProfileResultObject user = findUserInUserProfileCollection(email);
+		return user.getId();
 	
 	}
 	
@@ -100,16 +92,14 @@
 					return userObject;
 				}
 			}
-			// This is thrown inside the try, so the catch below wraps it again; via getUserId, the
-			// caller sees it nested two levels deep.
-			Exception exception = new Exception("Unable to determine user with email "+email);
-			throw exception;
 		}
 		catch (Exception exception) 
 		{			
-			Exception ex = new Exception("Unexpected Exception occured performing the action "+this.getClass() +" Exception was: "+exception.getMessage());
+			Exception ex = new Exception("Unexpected Exception occured performing the action "+this.getClass() +" for the user with email "+email+" Exception was: "+exception.getMessage(), exception);
 			throw ex;
 		}
+		// A missing user is an expected outcome, so it is thrown outside the try and not wrapped.
+		throw new Exception("Unable to determine user with email "+email);
 	}
 	
 	public void deleteUser(String email) throws Exception
@@ -121,27 +111,28 @@
 		// DELETE is sent.
 		String userIdToBeDeleted = getUserId(email);
 		String url = domain+TOKENIZED_DELETE_USER_ROUTE.replace("{id}", userIdToBeDeleted);
+		SimpleRestRequestContext returnedContext;
 		
 		try 
 		{
-			SimpleRestRequestContext returnedContext = this.createRequest()
+			returnedContext = this.createRequest()
 			.ofType()
 			.delete()
 			.andFullUrl(url)
 			.andNoAccessToken()
 			.executeAndReturnContext();
-			
-			// Only status 200 counts as success, so any other 2xx status is treated as a failure
-			// and wrapped by the catch.
-			if (returnedContext.getActualReturnedStatus() != 200)
-			{
-				throw new Exception("Request to route " + url + " did not generate expected 200 status instead was " + returnedContext.getActualReturnedStatus() + ".  Response Received was: "+ returnedContext.getActualReturnedResponse());
-		    }
 		}
 		catch (Exception exception) 
 		{
-			Exception ex = new Exception("Unexpected Exception occured performing the action "+this.getClass() +" Exception was: "+exception.getMessage());
+			Exception ex = new Exception("Unexpected Exception occured performing the action "+this.getClass() +" Exception was: "+exception.getMessage(), exception);
 			throw ex;
+		}
+		
+		// Only status 200 counts as success, so any other 2xx status is treated as a failure. It
+		// is thrown outside the try and not wrapped.
+		if (returnedContext.getActualReturnedStatus() != 200)
+		{
+			throw new Exception("Request to route " + url + " did not generate expected 200 status instead was " + returnedContext.getActualReturnedStatus() + ".  Response Received was: "+ returnedContext.getActualReturnedResponse());
 		}
 	}
 	
@@ -154,26 +145,28 @@
 		// the GET by id.
 		String idOfUserToBeSearched = getUserId(email);
 		String url = domain+TOKENIZED_GET_USER_ROUTE.replace("{id}", idOfUserToBeSearched);
+		SimpleRestRequestContext returnedContext;
 		
 		try 
 		{
-			SimpleRestRequestContext returnedContext = this.createRequest()
+			returnedContext = this.createRequest()
 			.ofType()
 			.get()
 			.andFullUrl(url)
 			.andNoAccessToken()
 			.executeAndReturnContext();
 			
-			if (returnedContext.getActualReturnedStatus() != 200)
+			if (returnedContext.getActualReturnedStatus() == 200)
 			{
-				throw new Exception("Request to route " + url + " did not generate expected 200 status instead was " + returnedContext.getActualReturnedStatus() + ".  Response Received was: "+ returnedContext.getActualReturnedResponse());
-		    }
-			return returnedContext.getResponseAsDeserializedObject(UserProfileResultObject.class);
+				return returnedContext.getResponseAsDeserializedObject(UserProfileResultObject.class);
+			}
 		}
 		catch (Exception exception) 
 		{
-			Exception ex = new Exception("Unexpected Exception occured performing the action "+this.getClass() +" Exception was: "+exception.getMessage());
+			Exception ex = new Exception("Unexpected Exception occured performing the action "+this.getClass() +" Exception was: "+exception.getMessage(), exception);
 			throw ex;
 		}
+		// Only a status other than 200 gets here; it is thrown outside the try and not wrapped.
+		throw new Exception("Request to route " + url + " did not generate expected 200 status instead was " + returnedContext.getActualReturnedStatus() + ".  Response Received was: "+ returnedContext.getActualReturnedResponse());
 	}
 }
